When a pull does nothing, this view gives no clue why. A missing list child, header or footer layouts without a fixed height, an absent listener, a release short of the threshold, or a complete call that doesn't match the running refresh all look the same on screen: nothing happens, or the wrong thing resets. Owners of the screens have nothing to go on but stepping through touch code. The view should report these situations in the system log, with the numbers behind each decision, without changing how it behaves. Per-move detail should stay quiet unless verbose logging is enabled.

The view decides everything from a handful of numbers: the header and footer heights read in onFinishInflate, the touch slop, the header's top margin, and the pull state. None of them is ever reported. Every negative decision is a plain `return false` or a silent reset to `-mHeaderViewHeight`, so a screen where pulling does nothing can't be told apart from one where the finger simply did not travel far enough.

Several of these silent paths come from setup mistakes rather than user gestures, and those deserve loud reporting. In onFinishInflate the loop over children keeps the last AdapterView it finds and says nothing when there is none or when there are several. With no AdapterView, isRefreshViewScroll returns false at its first check on every move, so the view is inert for its whole life. With several, the comment admits the last one wins, but a maintainer who nested two lists would never learn which one was picked. I want a warning for both cases, and the multiple case should include the simple class name of the chosen view. That needs a counter in the loop; the selection itself stays exactly as it is.

The heights are the other setup trap. mHeaderViewHeight and mFooterViewHeight come straight from `getLayoutParams().height`, and the field comment already says both layouts need a fixed height. If someone switches a layout to wrap_content, the value is LayoutParams.WRAP_CONTENT, which is -2. The header's params are then built with that height and a top margin of 2. The header is probably no longer hidden, and the release test `margin >= 0` holds before the pull even starts. Nothing says so. A warning when either height is not positive, naming both values, turns that into one log line at inflate time. When both are fine, a single debug line with the two heights helps when checking the threshold arithmetic on a device.

isRefreshViewScroll has two kinds of rejection. The first is the early exit for a refresh in progress, a missing AdapterView, or a move smaller than mTouchSlop. The second is falling through both branches: the list is not at its edge, or the listener for that direction is null. The second one matters because the branch conditions test `mOnHeaderRefreshListener != null` and `mOnFooterRefreshListener != null`. A screen that forgot to set the footer listener can never pull up, and nothing explains why.

The catch is that this method runs on every ACTION_MOVE that reaches onInterceptTouchEvent, and from onTouchEvent while mPullState is 0. Logging each rejection unconditionally would flood the log during ordinary scrolling. So I guard both rejection messages with `Log.isLoggable(TAG, Log.VERBOSE)`. They cost nothing by default and can be switched on per tag. The first message carries deltaY, the refreshing flag, whether a list is present, and the slop; the fall-through message carries deltaY and whether each listener is set.

Acceptance happens at most once per gesture, because mPullState becomes non-zero and the intercept is not consulted again. So "Pull down started" and "Pull up started" can be plain debug lines with the deltaY that triggered them.

In onTouchEvent the move branch changes the margin on every event. A verbose-guarded line with the direction and the resulting topMargin is enough to watch the margin climb toward 0 or fall toward `-(mHeaderViewHeight + mFooterViewHeight)`. Once we are past the `mPullState == 0` check, the state is always PULL_DOWN or PULL_UP, so the direction label is exact. On release, the interesting silent case is the final else: a real pull that stopped short. There I log the direction, the margin, and whether the event was ACTION_CANCEL, since a cancel from a parent looks like a failed pull otherwise. I only log when mPullState is non-zero, because taps also end in that else branch and are not worth mentioning.

Take a 60px header as an example. A pull down of 80px moves the margin from -60 by half of 80, to -20. On release today, `margin >= 0` is false and the header silently snaps back. With the new lines, the log reads "Pull down released short of threshold, topMargin=-20". A 120px pull reaches 0, headerRefreshing runs, and the log shows "Header refresh started".

The complete methods are the last gap, and probably the most useful one. onHeaderRefreshComplete and onFooterRefreshComplete both clear mRefreshing and reset the margin unconditionally, whether or not a refresh is running. They also don't care which kind of refresh it was. Calling onHeaderRefreshComplete during a footer load hides the footer early and leaves the footer progress bar visible. Callers do call both methods from their own loading code, and one screen also toggles mFooterProgressBar directly, so mismatches are plausible.

To report this, I record which kind of refresh started, in a new mRefreshKind, and when it started, in mRefreshStartTime. Both are set in headerRefreshing and footerRefreshing, and mRefreshKind reuses the PULL_DOWN and PULL_UP constants. A small private helper, called first thing in each complete method, warns when no refresh is in progress or when the kind doesn't match. Otherwise it logs the duration in milliseconds. It runs before mRefreshing is cleared, so it sees the state the owner is completing. Because it only reads fields, the methods still reset everything exactly as before. A stray call is reported, not refused.

I considered refusing mismatched complete calls instead of just reporting them, but that changes behaviour callers may rely on. For example, an owner might call onFooterRefreshComplete just to reset the footer views on first load. That is not this task. A debug flag constant was the other option, but Log.isLoggable already gives a runtime switch per tag without a rebuild, so I use it for the noisy lines. The rare lines go through Log.d and Log.w directly.

The changes are an import of android.util.Log, a TAG constant, the two new fields, and a note on the constants' comment that mRefreshKind uses them too. Everything else is logging placed next to existing decisions. No condition, return value, margin or text changes. The public ProgressBar field and the listener interfaces stay as they are, so the fragments compile and behave as before.

For tests, a Robolectric-style case with no AdapterView child should show the warning after inflation. A case calling onFooterRefreshComplete during a header refresh should log the mismatch warning and still reset the margin to `-mHeaderViewHeight`. Inflating with a wrap_content header should produce the height warning naming -2. A short release should log the margin and leave no refresh running.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,8 +28,10 @@
  * 下拉刷新、上拉加载：在列表上方加头部、下方加尾部，通过头部的上边距把它们拉进来
  */
 public class PullToRefreshView extends LinearLayout {
-	/**
-	 * mPullState holds one of these, or 0 when no pull is in progress.
+	private static final String TAG = "PullToRefreshView";
+	/**
+	 * mPullState holds one of these, or 0 when no pull is in progress; mRefreshKind records which
+	 * one started the current refresh.
 	 */
 	private static final int PULL_UP = 1, PULL_DOWN = 2;
 	private int mLastMotionY;
@@ -38,6 +41,11 @@
 	 * clears it.
 	 */
 	private boolean mRefreshing;
+	/**
+	 * Only used for logging, to report mismatched complete calls and how long a refresh took.
+	 */
+	private int mRefreshKind;
+	private long mRefreshStartTime;
 	private final int mTouchSlop;
 	private View mHeaderView, mFooterView;
 	/**
@@ -63,10 +71,18 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		// If several children are AdapterViews, the last one found is used.
+		int adapterViewCount = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			if (getChildAt(i) instanceof AdapterView<?>) {
 				mAdapterView = (AdapterView<?>) getChildAt(i);
-			}
+				adapterViewCount++;
+			}
+		}
+		if (mAdapterView == null) {
+			Log.w(TAG, "No AdapterView child found; every pull will be ignored");
+		} else if (adapterViewCount > 1) {
+			Log.w(TAG, adapterViewCount + " AdapterView children found; using the last one, "
+					+ mAdapterView.getClass().getSimpleName());
 		}
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		mHeaderView = inflater.inflate(R.layout.refresh_header, this, false);
@@ -87,6 +103,12 @@
 		mFooterTextView = (TextView) mFooterView.findViewById(R.id.pull_to_load_text);
 		mFooterViewHeight = mFooterView.getLayoutParams().height;
 		addView(mFooterView);
+		if (mHeaderViewHeight <= 0 || mFooterViewHeight <= 0) {
+			Log.w(TAG, "Header and footer layouts need a fixed height, got header=" + mHeaderViewHeight
+					+ " footer=" + mFooterViewHeight + "; pull thresholds will be wrong");
+		} else {
+			Log.d(TAG, "Header height " + mHeaderViewHeight + ", footer height " + mFooterViewHeight);
+		}
 	}
 
 	@Override
@@ -110,6 +132,11 @@
 	private boolean isRefreshViewScroll(int deltaY) {
 		if (mRefreshing || mAdapterView == null
 				|| Math.abs(deltaY) < mTouchSlop) {
+			// Runs on every move, so only when verbose logging is enabled for TAG.
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Pull ignored: deltaY=" + deltaY + " refreshing=" + mRefreshing
+						+ " adapterView=" + (mAdapterView != null) + " touchSlop=" + mTouchSlop);
+			}
 			return false;
 		}
 		if (deltaY > 0 && mOnHeaderRefreshListener != null) {
@@ -118,6 +145,7 @@
 			if (child == null || (mAdapterView.getFirstVisiblePosition() == 0
 					&& child.getTop() >= mAdapterView.getPaddingTop())) {
 				mPullState = PULL_DOWN;
+				Log.d(TAG, "Pull down started, deltaY=" + deltaY);
 				return true;
 			}
 		} else if (deltaY < 0 && mOnFooterRefreshListener != null) {
@@ -126,8 +154,15 @@
 			if (child == null || (mAdapterView.getLastVisiblePosition() == mAdapterView.getCount() - 1
 					&& child.getBottom() <= mAdapterView.getHeight())) {
 				mPullState = PULL_UP;
+				Log.d(TAG, "Pull up started, deltaY=" + deltaY);
 				return true;
 			}
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Pull ignored: deltaY=" + deltaY + ", list not at the edge or no listener for the "
+					+ (deltaY > 0 ? "header" : "footer") + " (header listener "
+					+ (mOnHeaderRefreshListener != null) + ", footer listener "
+					+ (mOnFooterRefreshListener != null) + ")");
 		}
 		return false;
 	}
@@ -149,6 +184,9 @@
 			// 120px reaches 0, the release point.
 			int topMargin = changeHeaderTopMargin(y - mLastMotionY);
 			mLastMotionY = y;
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Pull " + (mPullState == PULL_DOWN ? "down" : "up") + " moved, topMargin=" + topMargin);
+			}
 			if (mPullState == PULL_DOWN) {
 				mHeaderTextView.setText(topMargin >= 0 ? R.string.pull_to_refresh_release_label
 						: R.string.pull_to_refresh_pull_label);
@@ -168,6 +206,12 @@
 			} else if (mPullState == PULL_UP && -margin >= mHeaderViewHeight + mFooterViewHeight) {
 				footerRefreshing();
 			} else {
+				// Taps also end here with mPullState at 0; only real pulls are reported.
+				if (mPullState != 0) {
+					Log.d(TAG, "Pull " + (mPullState == PULL_DOWN ? "down" : "up")
+							+ " released short of threshold, topMargin=" + margin
+							+ (e.getAction() == MotionEvent.ACTION_CANCEL ? " (cancelled)" : ""));
+				}
 				setHeaderTopMargin(-mHeaderViewHeight);
 			}
 			mPullState = 0;
@@ -200,6 +244,9 @@
 
 	private void headerRefreshing() {
 		mRefreshing = true;
+		mRefreshKind = PULL_DOWN;
+		mRefreshStartTime = System.currentTimeMillis();
+		Log.d(TAG, "Header refresh started");
 		setHeaderTopMargin(0);
 		mHeaderImageView.setVisibility(View.GONE);
 		mHeaderProgressBar.setVisibility(View.VISIBLE);
@@ -210,6 +257,9 @@
 
 	private void footerRefreshing() {
 		mRefreshing = true;
+		mRefreshKind = PULL_UP;
+		mRefreshStartTime = System.currentTimeMillis();
+		Log.d(TAG, "Footer refresh started");
 		// Holds the footer fully in view while loading.
 		setHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
 		mFooterImageView.setVisibility(View.GONE);
@@ -222,6 +272,7 @@
 	 * The owner must call this when its refresh ends; until then every pull is ignored.
 	 */
 	public void onHeaderRefreshComplete() {
+		logRefreshComplete(PULL_DOWN);
 		mRefreshing = false;
 		setHeaderTopMargin(-mHeaderViewHeight);
 		mHeaderImageView.setVisibility(View.VISIBLE);
@@ -230,7 +281,25 @@
 		mHeaderUpdateTextView.setText("最近更新：" + DateFormat.format("MM-dd HH:mm", System.currentTimeMillis()));
 	}
 
+	/**
+	 * Stray or mismatched complete calls are still honoured, but they usually mean the owner's
+	 * bookkeeping is off, so they are reported. Must run before mRefreshing is cleared.
+	 */
+	private void logRefreshComplete(int kind) {
+		String name = kind == PULL_DOWN ? "Header" : "Footer";
+		if (!mRefreshing) {
+			Log.w(TAG, name + " refresh complete called with no refresh in progress");
+		} else if (mRefreshKind != kind) {
+			Log.w(TAG, name + " refresh complete called while a "
+					+ (mRefreshKind == PULL_DOWN ? "header" : "footer") + " refresh is in progress");
+		} else {
+			Log.d(TAG, name + " refresh finished after "
+					+ (System.currentTimeMillis() - mRefreshStartTime) + " ms");
+		}
+	}
+
 	public void onFooterRefreshComplete() {
+		logRefreshComplete(PULL_UP);
 		mRefreshing = false;
 		// Resetting the header margin is what hides the footer again.
 		setHeaderTopMargin(-mHeaderViewHeight);
